Every reminder notification is posted under one fixed ID, so when two reminders fire close together the second one silently replaces the first. A user who sets two reminders for nearby times never sees the earlier one. The alarm receiver should be able to show reminders side by side when the broadcast asks for it, by naming the notification ID as an optional int extra. Broadcasts that carry no such extra, like the ones the settings screen sends today, must behave exactly as now and keep replacing one another.

Today `onReceive` reads the "event" string from the broadcast extras and hands it to `createNotification(String, Context)`. That method builds a notification with the message as its title and posts it with `notifManager.notify(NOTIFY_ID, notification)`. `NOTIFY_ID` is a local constant fixed at 0. The class comment and the comment above the constant both say this is on purpose: a new reminder updates the shown one instead of adding another. That suits a single daily reminder, but the receiver has no way to keep two reminders visible at once.

For example, suppose two broadcasts arrive a minute apart, one with event "Write entry" and one with event "Take pills". Today both are posted under ID 0, and the shade ends up showing only "Take pills". The user never sees "Write entry" unless they looked at the shade in that minute.

What I want is an opt-in. The broadcast may carry an int extra naming the ID to post under, and when it is absent the receiver falls back to 0. I am adding a public key constant, `EXTRA_NOTIFY_ID`, so senders do not have to copy a string literal. I am also adding a `DEFAULT_NOTIFY_ID` of 0 so the fallback is spelled out in one place. With the new code, the same two broadcasts carrying IDs 3 and 4 end up as two separate notifications. Without the extra, both still land on 0 and the second still replaces the first, as today. Passing 0 explicitly also gives today's behaviour.

The settings screen builds its intent with `new Intent(this, TimeAlarm.class)` and probably only puts "event" into it. So it keeps getting the single replacing notification with no change on its side. Reading the extra with `getExtras().getInt(EXTRA_NOTIFY_ID, DEFAULT_NOTIFY_ID)` returns the default when the key is missing. It probably also returns the default when someone stores the value under a different type, because Bundle logs the type mismatch and does not throw. The existing assumption that extras are present is not changed. `getExtras()` is already dereferenced on the line before, so adding this read does not bring in a new failure case.

`createNotification(String, Context)` is public, so other code may call it directly. I keep it, and it now delegates to a new `createNotification(String, int, Context)` with the default ID. Any current caller therefore gets exactly what it gets now. I considered deriving the ID from the message text, for example its hash, so that distinct reminders would stack on their own. I rejected it for two reasons. It would change behaviour for every existing sender, and equal texts or hash collisions would still merge unrelated reminders. An explicit ID keeps the sender in control.

Inside the method I keep the local `NOTIFY_ID` name so the rest of the body reads the same, but assign it from the parameter. The `notify` call then uses the caller's ID. The channel setup, builder fields and vibration pattern stay as they are, since the ID affects only which slot in the shade is used. The PendingIntent keeps request code 0 with the identical splash intent, so every reminder still shares one PendingIntent. That is fine here, because tapping any of them opens the same launcher screen. Auto-cancel removes only the notification that was tapped, since it is tied to that notification's own ID.

Three comments become false and need rewording. The class header says every reminder shares one ID, the comment above `NOTIFY_ID` says a second reminder always updates the first, and the comment at `notify` says the post always goes to ID 0. Each now has to describe the default and the override. Negative or large ints are valid notification IDs, so no range check is needed.

A test should send a broadcast without the extra and check that one notification with ID 0 is posted. It should send two broadcasts with IDs 3 and 4 and check that both notifications are active. It should send a second broadcast with the same explicit ID and check that it replaces the first. Finally, calling the two-argument `createNotification` directly should still post under 0.

@@ -2,8 +2,10 @@
  * Turns an alarm broadcast into a notification. The broadcast's "event" text becomes the
  * notification title, and tapping the notification opens the splash activity. On Android O and
  * later a high-importance channel is created once and the notification is posted to it. Older
- * versions have no channels, so the builder's priority is set instead. Every reminder is posted
- * under the same ID, so a new one replaces any reminder still shown.
+ * versions have no channels, so the builder's priority is set instead. By default every reminder
+ * is posted under the same ID, so a new one replaces any reminder still shown. A broadcast that
+ * carries an int under EXTRA_NOTIFY_ID is posted under that ID instead, so reminders sent with
+ * different IDs stay visible side by side.
  */
 package com.solvevia.app.privatediary.secretdiarylock.PrivateDiaryAlarmReminder.PrivateDiaryCustomremind.util;
 
@@ -24,6 +26,17 @@
 public class TimeAlarm extends BroadcastReceiver {
 
     /**
+     * Optional int extra naming the notification ID to post the reminder under. Broadcasts
+     * without it use DEFAULT_NOTIFY_ID and keep replacing one another.
+     */
+    public static final String EXTRA_NOTIFY_ID = "notify_id";
+
+    /**
+     * ID used when the broadcast names none.
+     */
+    public static final int DEFAULT_NOTIFY_ID = 0;
+
+    /**
      * Fetched lazily on the first notification and reused after that.
      */
     private NotificationManager notifManager;
@@ -38,14 +51,20 @@
     public void onReceive(Context context, Intent intent) {
         // The broadcast must carry extras; the reminder text is read from the "event" key, and a
         // missing key gives a null title.
+        // The notification ID is read from EXTRA_NOTIFY_ID and falls back to DEFAULT_NOTIFY_ID.
         event = intent.getExtras().getString("event");
-        createNotification(event,context);
+        int notifyId = intent.getExtras().getInt(EXTRA_NOTIFY_ID, DEFAULT_NOTIFY_ID);
+        createNotification(event, notifyId, context);
 
     }
     public void createNotification(String aMessage, Context context) {
-        // A fixed ID of 0 means posting a second reminder updates the first notification instead
-        // of adding another.
-        final int NOTIFY_ID = 0; // ID of notification
+        createNotification(aMessage, DEFAULT_NOTIFY_ID, context);
+    }
+
+    public void createNotification(String aMessage, int notifyId, Context context) {
+        // Reminders posted under the same ID update one notification instead of adding another;
+        // distinct IDs give separate notifications.
+        final int NOTIFY_ID = notifyId; // ID of notification
 
         // The id links builder and channel; the title is the channel name users see in system
         // settings on O and later.
@@ -102,7 +121,7 @@
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}).setPriority(Notification.PRIORITY_HIGH);
         }
         Notification notification = builder.build();
-        // Posted under ID 0, replacing any earlier reminder notification.
+        // Posted under NOTIFY_ID, replacing any earlier reminder notification with the same ID.
         notifManager.notify(NOTIFY_ID, notification);
     }
 }
